The nickname screen only validates when the user taps save, and its save button turns red and clickable after any edit at all. A user can clear the field, or type a 30-character name, and see an enabled button until tapping it. Opening the screen and tapping save right away sends the unchanged nickname to the server. Tapping twice while the request is running sends it twice, and a refusal (a false answer) gives no feedback. The button should show whether the current text can be saved, and over-long names should be flagged while typing.

Today the screen is pre-filled with the nickname from the intent. The text watcher is attached only after that setText, so the pre-fill does not touch the save button. If the nickname is empty, the else branch greys the button and makes it unclickable. If it is not empty, the button keeps whatever state the layout gives it, which is probably enabled. From then on, every call to onTextChanged clears and hides tv_err_tip, sets tv_save clickable and gives it the red drawable, whatever the text now is. The real checks live only in handleEditText: trim, reject empty with "请输入您的昵称", reject more than 20 characters with "昵称超过20个字符,请重新输入", otherwise call updateUserInfo.

The button's look and the validity of the text drift apart. Clearing the field with ll_clear calls et_account.setText(""), which fires onTextChanged and so turns the button red on an empty field. Typing a 25-character name also leaves the button red. In both cases the user learns about the problem only after tapping. There is also no notion of "unchanged". If the screen opens with "Tom" and the user taps save, "Tom" goes to the server and the screen closes with a success toast, although nothing changed.

The request path has two gaps of its own. updateUserInfo leaves the button clickable while the call is in flight, so a second tap sends a second identical request. When onSuccess receives false, the code does nothing: no toast, the screen stays open, and the user cannot tell that anything happened. A comment even documents this as current behaviour.

I want the button state to be derived from the text itself, on every change, by one method; call it refreshSaveState. It trims the current text. If the result is longer than the limit, it shows the too-long tip at once and greys the button. Otherwise it hides the tip and enables the button only if the trimmed text is non-empty, differs from the nickname the screen was opened with, and no request is running. The watcher keeps its clear-icon logic and then calls this method instead of enabling the button unconditionally.

I considered keeping the unconditional enable in the watcher and adding more checks to handleEditText, as the code structure suggests. That still leaves a red button that lies about whether a save is possible, which is the core complaint, so I'm not doing it. I also considered showing "请输入您的昵称" live whenever the field becomes empty. I decided against it: a freshly emptied field is usually the user about to type, and a grey button is enough signal there. The empty tip stays for the save path, where it is still reachable in principle.

The clickable and background pairs repeat across the file, so they move into setSaveEnabled(boolean). It sets clickable and picks either the red drawable or the dbdbdb colour. Showing and hiding the tip become two small helpers. The literal 20 becomes a constant for the comparison. The tip text is kept as a single constant string so both paths show exactly the same message as today.

To know what "unchanged" means, I store the nickname from the intent, with null turned into an empty string, before the pre-fill. I compare the trimmed input with this stored value as it arrived, not a trimmed copy. So if the stored name had stray spaces, a trimmed resubmit still counts as a change and the server gets the normalised name. For ordinary names this makes no difference.

Initial state now comes from the same method. After the watcher is attached, initViews sets iv_delete's visibility from whether the field has text and then calls refreshSaveState. This replaces the else branch that only handled the empty case, and the comment about the pre-fill is reworded to say the setup happens after the watcher. One consequence: if the server already holds a nickname over 20 characters, the too-long tip shows as soon as the screen opens. I think that is correct, since that name could not be saved as it stands.

For the request, a submitting flag is set and the button greyed just before RxHttpManager.updateUserInfo. On success with true, nothing changes: toast, result intent with "nickName", finish. On false, the flag is cleared, a failure toast is shown and refreshSaveState re-enables the button, because the text is still a valid change. onFailure clears the flag, keeps the existing toast of the exception message and also calls refreshSaveState. handleEditText returns early while submitting, as a guard in case a click is already queued, and gains an "unchanged" branch that just greys the button.

Walking through an example. The screen opens with "Tom". Today save is probably red, and tapping it sends "Tom" and closes the screen with "修改成功！". With the new lines, save is grey from the start. Typing "Tomas" enables it, and deleting back to "Tom" greys it again. Second example: the user pastes a 21-character name. Today the button stays red and the tip appears only on tap. With the new lines, the tip shows the moment the trimmed length reaches 21 and the button greys. Deleting one character hides the tip and re-enables the button.

Clearing the field with ll_clear now fires onTextChanged, which hides the clear icon and calls refreshSaveState. With an empty trimmed string, that greys the button with no tip. The comment in click that says clearing re-enables save becomes false and has to say the button is greyed until a new name is typed. The class header also describes the old rule that any edit turns the button back on, so it needs rewriting to describe the live rule, the in-flight greying and the false answer.

Spaces-only input trims to empty and leaves the button grey, matching the save path's rule that such input counts as empty. Setting the same disabled background on every keystroke is cheap, so I don't cache the last state. The result contract is unchanged: the same request code 0 from starActivityForResult, RESULT_OK with the "nickName" extra only on a true answer, and the same arguments to updateUserInfo, so AccountManageActivity needs no change.

A test should pin down several things: save is disabled right after opening with a non-empty nickname; it becomes enabled after typing a different name; a 21-character name shows the length tip without any tap; and clearing via ll_clear leaves the button unclickable. For the network side, a false answer should keep the activity open with save enabled, and a second click while a request is pending should send nothing. The existing AccountManageActivityTest reaches this screen through MeScreens.next. If anything there taps save without editing the name, it would probably stop issuing a request and needs to be checked.

No layout changes are needed: only existing views are used, the new calls are ones the file already makes (setBackgroundResource, setBackgroundColor, setClickable, setVisibility, showToast), and nothing new needs importing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit their nickname. It is started for a result with the current nickname, and
- * that nickname pre-fills the field. On save it checks the trimmed text and sends it to the
- * server. When the server answers true, it returns the new name to the caller under the "nickName"
- * extra. The save button is greyed and made unclickable when the field starts empty or a check
- * fails, and any later edit turns it back on and hides the error tip, so the user must change the
- * text before trying again.
+ * that nickname pre-fills the field. While the user types, the save button is only enabled when
+ * the trimmed text is non-empty, at most 20 characters and different from the starting nickname;
+ * an over-long name shows the error tip straight away. On save the trimmed text is sent to the
+ * server and save stays greyed until the request ends. When the server answers true, it returns
+ * the new name to the caller under the "nickName" extra; otherwise the user is told and can retry.
  */
 package com.stone.secure.module.me.account;
 
@@ -55,6 +55,14 @@
 
     private String headImg;
 
+    private static final int MAX_NICK_NAME_LENGTH = 20;
+    private static final String TIP_TOO_LONG = "昵称超过20个字符,请重新输入";
+
+    // The nickname the screen was opened with; sending the same name again is pointless.
+    private String originalNickName = "";
+    // True while an update request is in flight.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_nickname;
@@ -69,14 +77,11 @@
     protected void initViews() {
         String nickName = getIntent().getStringExtra("nickName");
         headImg = getIntent().getStringExtra("headImg");
-        // The text watcher is attached after this setText, so pre-filling does not fire it, and
-        // the save button keeps whatever state the layout gives it.
+        originalNickName = nickName == null ? "" : nickName;
+        // The text watcher is attached after this setText, so pre-filling does not fire it; the
+        // clear icon and the save button are set up once the watcher is in place.
         if(!TextUtils.isEmpty(nickName)){
             et_account.setText(nickName);
-        }else{
-            tv_save.setBackgroundColor(ContextCompat.getColor(this,R.color.background_color_dbdbdb));
-            tv_save.setClickable(false);
-            iv_delete.setVisibility(View.INVISIBLE);
         }
         et_account.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,18 +91,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The clear icon tracks whether the field has text. Any edit, including one that
-                // empties the field, re-enables save and hides the error. Emptiness is only
-                // checked again when save is clicked.
+                // The clear icon tracks whether the field has text, and the save button and
+                // error tip are recomputed from the new text on every edit.
                 if (TextUtils.isEmpty(charSequence)) {
                     iv_delete.setVisibility(View.INVISIBLE);
                 } else {
                     iv_delete.setVisibility(View.VISIBLE);
                 }
-                tv_err_tip.setText("");
-                tv_err_tip.setVisibility(View.INVISIBLE);
-                tv_save.setClickable(true);
-                tv_save.setBackgroundResource(R.drawable.shape_radius_select_button_red);
+                refreshSaveState();
             }
 
             @Override
@@ -106,14 +107,16 @@
             }
 
         });
+        iv_delete.setVisibility(TextUtils.isEmpty(et_account.getText()) ? View.INVISIBLE : View.VISIBLE);
+        refreshSaveState();
     }
 
     @OnClick({R.id.ll_clear,R.id.tv_save})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ll_clear:
-                // Emptying the field fires onTextChanged, which hides the clear icon and
-                // re-enables save.
+                // Emptying the field fires onTextChanged, which hides the clear icon and greys
+                // out save until a new name is typed.
                 et_account.setText("");
                 break;
             case R.id.tv_save:
@@ -125,44 +128,88 @@
     private void handleEditText() {
         // The text is trimmed before any check, so "  Tom " is saved as "Tom" and input of only
         // spaces counts as empty.
+        if (submitting) {
+            return;
+        }
         String nickName = et_account.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
-            tv_err_tip.setText("请输入您的昵称");
-            tv_err_tip.setVisibility(View.VISIBLE);
-            tv_save.setClickable(false);
-            tv_save.setBackgroundColor(ContextCompat.getColor(this,R.color.background_color_dbdbdb));
-        } else if (nickName.length() > 20) {
-            tv_err_tip.setText("昵称超过20个字符,请重新输入");
-            tv_err_tip.setVisibility(View.VISIBLE);
-            tv_save.setClickable(false);
-            tv_save.setBackgroundColor(ContextCompat.getColor(this,R.color.background_color_dbdbdb));
+            showErrTip("请输入您的昵称");
+            setSaveEnabled(false);
+        } else if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+            showErrTip(TIP_TOO_LONG);
+            setSaveEnabled(false);
+        } else if (nickName.equals(originalNickName)) {
+            // Nothing has changed, so there is nothing to send.
+            setSaveEnabled(false);
         } else {
             updateUserInfo(nickName);
         }
     }
 
     private void updateUserInfo(String nickName) {
-        // Only the nickname is sent; the second argument is passed as an empty string.
+        // Only the nickname is sent; the second argument is passed as an empty string. Save is
+        // greyed out while the request is in flight so the same name is not sent twice.
+        submitting = true;
+        setSaveEnabled(false);
         RxHttpManager.updateUserInfo(nickName,"",new CommonObjCallback<Boolean>(Boolean.class) {
             @Override
             public void onSuccess(Boolean data) {
-                // A false result does nothing: no toast is shown and the screen stays open with
-                // save still clickable.
+                submitting = false;
                 if(data){
                     showToast("修改成功！");
                     Intent intent = new Intent();
                     intent.putExtra("nickName",nickName);
                     setResult(RESULT_OK,intent);
                     finish();
+                } else {
+                    // The server refused the change; keep the screen open so the user can retry.
+                    showToast("修改失败，请稍后重试");
+                    refreshSaveState();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // On failure the exception message is shown as a toast, and save stays enabled for
-                // a retry.
+                // On failure the exception message is shown as a toast, and save is turned back
+                // on for a retry.
+                submitting = false;
                 showToast(e.getMessage());
+                refreshSaveState();
             }
         });
     }
+
+    /**
+     * Derives the save button and error tip from the current text: an over-long name shows the
+     * tip at once, and save is only enabled for a non-empty, changed name while no request runs.
+     */
+    private void refreshSaveState() {
+        String nickName = et_account.getText().toString().trim();
+        if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+            showErrTip(TIP_TOO_LONG);
+            setSaveEnabled(false);
+            return;
+        }
+        hideErrTip();
+        setSaveEnabled(!submitting && !TextUtils.isEmpty(nickName) && !nickName.equals(originalNickName));
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        tv_save.setClickable(enabled);
+        if (enabled) {
+            tv_save.setBackgroundResource(R.drawable.shape_radius_select_button_red);
+        } else {
+            tv_save.setBackgroundColor(ContextCompat.getColor(this,R.color.background_color_dbdbdb));
+        }
+    }
+
+    private void showErrTip(String tip) {
+        tv_err_tip.setText(tip);
+        tv_err_tip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrTip() {
+        tv_err_tip.setText("");
+        tv_err_tip.setVisibility(View.INVISIBLE);
+    }
 }
